The room pager keeps track of the room in view only by its place in the list. Switching to another home and back lands on the first room, and a reload that puts the default room at the front silently moves the user to a neighbouring room. Each home should reopen in the room last shown there, and a reload should stay on the room being viewed while it still exists. If that room is gone, or the home is new, today's choice applies. Remembering only has to last while the screen is alive, not across app restarts.

What identifies the shown room today is currentRoomIndex, a bare position in roomList. In loadRoomInfo the list is replaced by whatever getRoomList returns for the current home, and a default room may be put at position 0 before the index is used again. The index is never translated from the old list to the new one. It is only reset to 0 when flag is set on a home change, or when it no longer fits the list.

That has two effects. On a home change with flag set, the first room always wins, however recently the user was in another room of that home. MainActivity calls loadRoomInfo(true, true), so this path is in real use. On a plain reload, which MainActivity requests with loadRoomInfo(false, false), the index survives but the room behind it may not be the same one. The comment there says the currently selected room is used after a room is added, which only holds when the addition lands behind the selected one.

Take a home with Kitchen (id 5) and Bedroom (id 7), and the user in Bedroom at index 1. A device without a room turns up, deviceCount becomes non-zero, and the reload builds default, Kitchen, Bedroom. Under the present lines index 1 still fits, so the screen jumps to Kitchen. With a lookup by id, Bedroom is found at index 2 and stays. For the home switch, leave that same home from Bedroom, visit another and come back with flag set: today the index is 0, whereas the lookup gives Bedroom's index in the fresh list.

I want a map from home id to the last shown RoomInfo, plus the id of the home that roomList was loaded for. The second field matters because GlobalData.currentHome probably already points at the new home when loadRoomInfo runs, so it cannot say whose room is being left. Room ids may well repeat between homes, which is why one remembered id for the whole fragment is not enough. I turn mHomeId into a string with String.valueOf so the key does not depend on the field's type.

The obvious alternative is to record the room wherever the user picks one, by swipe or from the popup. That spreads the bookkeeping over several methods and is easy to forget in the next one. Recording once at the top of loadRoomInfo, before roomList is replaced, is enough: at that moment the old list and currentRoomIndex still belong together, and nothing reads the memory between loads. It does rely on the selection handlers keeping currentRoomIndex current, which they probably do since the index is what the reload uses. On the very first load loadedHomeId is null, so nothing is stored.

Both branches can then share one helper, pickRoomIndex, which returns the position of the remembered room or else the fallback index, or 0 if that does not fit. The home change passes 0 when flag is set and the old index otherwise; the reload passes the old index. When nothing matches, this gives the same results as the present conditions. A deleted room therefore behaves as now: if room 7 disappears from 5, 7, 9 while index 1 is shown, index 1 remains and room 9 appears.

One consequence for callers is that loadRoomInfo(true, true) for the home already loaded no longer goes back to the first room but keeps the shown one. That follows from the wish, though it is worth checking that no call in MainActivity uses it as a deliberate reset. Unless the room was picked from the popup, where onRoomSelect leaves lastRoom as it was, the reload's comparison of lastRoom with the new room sees no change when the room is followed, so the edit state is not reset merely because positions shifted. I keep the memory in the fragment and write no preference, so a restart begins afresh.

A test should pin down the default room arriving in front of the shown room, a return to a home left from its second room, two homes sharing a room id, a remembered room that has been deleted, and an unvisited home with flag both ways. The comments beside both index choices describe the old rule and need rewording with it.

@@ -36,7 +36,9 @@
 import com.npzhijialianhe.thksmart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class RoomFragment extends BaseFragment implements RoomEditPopupProvider, ViewPager.OnPageChangeListener, RoomEditPopuWondow.RoomSelectListener {
@@ -83,6 +85,15 @@
      * edit state only when the room actually changed.
      */
     private RoomInfo lastRoom = null;
+    /**
+     * The room last shown in each home, keyed by home id. Kept in memory only, so it starts empty
+     * with every new instance.
+     */
+    private final Map<String, RoomInfo> shownRooms = new HashMap<>();
+    /**
+     * Id of the home that roomList was loaded for, null before the first load.
+     */
+    private String loadedHomeId;
     private boolean roomGuidePending;
 
     private boolean hasResumed;
@@ -146,12 +157,39 @@
     }
 
     /**
+     * Must run before roomList is replaced, while currentRoomIndex still belongs to it.
+     */
+    private void rememberShownRoom() {
+        if (loadedHomeId != null && currentRoomIndex < roomList.size()) {
+            shownRooms.put(loadedHomeId, roomList.get(currentRoomIndex));
+        }
+    }
+
+    /**
+     * Finds the room last shown in the loaded home by its id. If there is none or it is gone,
+     * fallbackIndex is used when it fits roomList, otherwise 0.
+     */
+    private int pickRoomIndex(int fallbackIndex) {
+        RoomInfo shownRoom = shownRooms.get(loadedHomeId);
+        if (shownRoom != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i).mRoomId == shownRoom.mRoomId) {
+                    return i;
+                }
+            }
+        }
+        return fallbackIndex < roomList.size() ? fallbackIndex : 0;
+    }
+
+    /**
      * If GlobalData.currentHome is null, roomList and deviceCount keep their previous values. The
      * first call builds the adapter. Later calls only rebind the page that is showing.
      */
     public void loadRoomInfo(boolean isHomeChanged, boolean flag) {
         Log.e("RoomFragmentHD", "getRoomInfo: homeChange = " + isHomeChanged);
+        rememberShownRoom();
         if (GlobalData.currentHome != null) {
+            loadedHomeId = String.valueOf(GlobalData.currentHome.mHomeId);
             roomList = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
             deviceCount = GlobalData.soLib.roomHandle.getDeviceListByRoom(GlobalData.currentHome.mHomeId, 0).size();
         }
@@ -164,13 +202,11 @@
                 RoomInfo defaultRoom = new RoomInfo(0, getResources().getString(R.string.text_default_room), 0, "", 0);
                 roomList.add(0, defaultRoom);
             }
-            // When flag is false the previous index is kept if it fits the new home's
-            // list.
-            if (flag || currentRoomIndex >= roomList.size()) {
-                currentRoomIndex = 0;
-            }
-            // Example: the old index was 3 and the new home yields 2 rooms. The index resets to 0,
-            // so roomList.get never goes out of range.
+            // A home shown before reopens in the room it was left in. Otherwise flag asks for the
+            // first room, and without flag the previous index is kept if it fits the new list.
+            // Example: nothing is remembered, the old index was 3 and the new home yields 2 rooms.
+            // The index resets to 0, so roomList.get never goes out of range.
+            currentRoomIndex = pickRoomIndex(flag ? 0 : currentRoomIndex);
             GlobalData.currentRoom = roomList.get(currentRoomIndex);
             roomNameView.setText(GlobalData.currentRoom.mName);
             lastRoom = GlobalData.currentRoom;
@@ -196,10 +232,8 @@
                     RoomInfo defaultRoom = new RoomInfo(0, getResources().getString(R.string.text_default_room), 0, "", 0);
                     roomList.add(0, defaultRoom);
                 }
-                //删除房间后，恢复默认第一个房间，增加房间后，用当前已选中房间
-                if (currentRoomIndex >= roomList.size()) {
-                    currentRoomIndex = 0;
-                }
+                //当前房间仍存在时保持选中，已被删除时沿用原序号，序号超出范围则回到第一个房间
+                currentRoomIndex = pickRoomIndex(currentRoomIndex);
                 GlobalData.currentRoom = roomList.get(currentRoomIndex);
                 roomNameView.setText(GlobalData.currentRoom.mName);
                 if (lastRoom != null && lastRoom.mRoomId != GlobalData.currentRoom.mRoomId) {
